The ready-made text input dialog always opens with whatever its layout gives, and its OK button can be pressed while the field is empty. That makes it awkward for changing an existing value such as a name: every caller has to fill the field, place the cursor and reject blank input itself.

Callers should be able to ask, when building the dialog, for a starting text, a hint, a maximum length, an OK button that stays disabled while the input is blank, and confirmation from the keyboard's Done key. Existing calls must behave exactly as they do now.

The input variant takes a context, a title, a sub title, a positive listener and a holder, and nothing else. It sets the title, wires the "확인" button, looks up the field and the clear button, and returns the dialog unshown. Nothing in that signature describes the field itself, so the dialog suits typing something new much better than changing something that already exists.

A caller is not completely stuck, because the field comes back through componentHolder.inputEditText and can be adjusted afterwards. But then each caller that wants to edit a value has to set the text, move the cursor, and attach a second TextWatcher if it cares about blank input. The method already owns a watcher on that very field, so the blank check belongs there and not in copies around the program.

The watcher reacts to one thing today: whether the length is zero. It hides the clear button when the text is empty and shows it otherwise. It never touches the OK button, so pressing OK on an empty field goes to the positive listener, and according to the class comment the dialog then dismisses unless auto-dismiss is off. A listener that wants to refuse the empty value therefore finds the dialog closing by default.

I want the settings in a small class with public fields, CustomInputOptions, next to CustomDialogComponentHolder, which already uses that shape. Adding five more parameters to a method that has five would give call sites full of nulls and zeros. Putting the settings into the holder is the other obvious option, but the holder carries a result outward, and mixing inputs into it would blur what it is for.

The five-argument method stays with its signature and hands over to a six-argument one with an untouched CustomInputOptions. Every default means "do nothing": null for the two strings, zero for the length, false for the two switches. With those values no hint, filter, editor action, text or enabled state is set, so an existing call gets the same field and the same OK button behaviour as before.

Order matters for the starting text. I set it after the watcher is attached, so that setText runs afterTextChanged and the clear button appears for a filled field without separate code. The length limit goes on earlier, because setText passes its argument through the field's filters. The cursor position then has to come from et.length() and not from the length of the string in the options, since a cut text would make the latter point past the end and setSelection would throw.

Take a starting text of "report" with a maxLength of 4. Under the present method there is no way to express either, and the field opens with the layout's content. Under the new one the filter reduces the text to "repo", the watcher sees a length of 4 and shows the clear button, and the cursor is placed at 4. Cutting silently is a choice, so the comment on the method states it; a caller with stored values longer than its own limit should know.

Now take required input with no starting text. No change event happens, so the watcher alone would leave OK enabled until the first keystroke. That is why the enabled state is also set once just before the dialog is returned. Typing two spaces gives an editable length of 2, which shows the clear button, but the trimmed length is 0 and OK stays disabled. Typing "a" after them makes the trimmed length 1 and enables it. Pressing the clear button sets the text to "", which runs the watcher again and disables OK.

The two tests inside the watcher differ on purpose. The clear button asks whether there is anything to clear, and spaces are something. The OK button asks whether there is anything worth confirming. I keep the first condition exactly as it is and put the second in a helper, hasInput, because it is needed in one more place than the clear button logic.

The Done key has a trap. Calling performClick on a View runs its click listener even when the view is disabled, so forwarding Done straight to the OK button would bypass the blank check. The editor action listener therefore looks at isEnabled first. It returns true in both cases, so a Done press on blank input is consumed and the keyboard stays up for the user to carry on typing. Going through performClick, and not through the positive listener directly, means that Done follows the same path as a tap, including the dismiss rule.

For Done I replace only the action part of the field's ime options and keep the other flags. This depends on the field being single line, since a multi-line field normally gives the user a newline key instead of an action key. The input layout is probably single line, but that still has to be checked, and the field comment says what the switch needs. I do not force single line from code, because that would change how the field looks and scrolls.

The limit is appended to the filters the field already has. Calling setFilters with only a new LengthFilter would throw away anything the layout defines, a maximum length of its own included. With both in place the stricter one wins, which seems the right outcome for a layout limit that somebody chose deliberately. A maxLength of zero or below means no limit, so the default int value needs no special handling.

The watcher outlives the method call, so I copy isInputRequired into a final local and do not let the watcher read the options object. Otherwise a caller that reuses one CustomInputOptions for a second dialog and flips the switch would change the first dialog while it is open. The options must not be null, which matches the existing rule for componentHolder. The comment above afterTextChanged also needs to mention the OK button and to say that a starting text counts as a change.

Tests should pin down the old call first: OK enabled with an empty field. After that come a starting text with the cursor at its end and the clear button showing, a text cut to the limit, and required input across empty, whitespace only, real text and cleared again. For the Done key, one case with text should reach the positive listener once, and one with required blank input should not reach it at all. A last case should change the options after building and see no effect on the dialog.

@@ -3,7 +3,8 @@
  * bottom buttons. The window is prepared with no title, a transparent background and zero decor
  * padding before the layout is set. Setters then fill or hide the views, and button and list
  * clicks call the caller's listener and dismiss unless auto-dismiss is off. makeCustomInputDialog
- * assembles a text-input variant and returns its field through a holder.
+ * assembles a text-input variant and returns its field through a holder. CustomInputOptions can
+ * give that variant a starting text, a hint, a length limit and rules for confirming it.
  */
 package common.UI.Component;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -92,6 +97,16 @@
 	 * returned unshown.
 	 */
 	public static CCustomDialog2 makeCustomInputDialog(final Context context, String title, String subTitle, DialogInterface.OnClickListener positiveListener, final CustomDialogComponentHolder componentHolder) {
+		return makeCustomInputDialog(context, title, subTitle, positiveListener, componentHolder, new CustomInputOptions());
+	}
+
+	/**
+	 * Builds the same input dialog, adjusted by options. The length limit is in place before the
+	 * initial text is set, so an initial text longer than maxLength is cut to it. When input is
+	 * required, the OK button is disabled for as long as the field is empty or holds only
+	 * whitespace. options is read only during this call and must not be null.
+	 */
+	public static CCustomDialog2 makeCustomInputDialog(final Context context, String title, String subTitle, DialogInterface.OnClickListener positiveListener, final CustomDialogComponentHolder componentHolder, CustomInputOptions options) {
 		CCustomDialog2 dialog = new CCustomDialog2(context);
 		View dialogView = View.inflate(context, R.layout.ui_common_dialog_input_view, null);
 		TextView textView = (TextView) dialogView.findViewById(R.id.input_dialog_comment);
@@ -101,6 +116,19 @@
 		dialog.setPositiveButton("확인", positiveListener);
 
 		final EditText et = componentHolder.inputEditText = (EditText) dialogView.findViewById(R.id.input_dialog_input_text);
+		final Button okButton = dialog.getPositiveButton();
+		// Copied, so that changing options later does not affect a dialog that is already built.
+		final boolean isInputRequired = options.isInputRequired;
+		if (options.hint != null) {
+			et.setHint(options.hint);
+		}
+		if (options.maxLength > 0) {
+			addLengthLimit(et, options.maxLength);
+		}
+		if (options.isConfirmedByDoneKey) {
+			confirmByDoneKey(et, okButton);
+		}
+
 		final ImageButton deleteTextButton =  (ImageButton) dialogView.findViewById(R.id.input_dialog_input_text_del_button);
 		// Clears the field, puts focus back on it and asks the input method to show the keyboard
 		// for it.
@@ -126,9 +154,13 @@
 			}
 
 			// Hides the clear button whenever the field is empty and shows it once the field has
-			// text. Before the first edit, its visibility is whatever the layout sets.
+			// text. Before the first change, its visibility is whatever the layout sets; setting
+			// an initial text counts as a change. Required input also switches the OK button.
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (isInputRequired) {
+					okButton.setEnabled(hasInput(editable));
+				}
 				if (editable.length() == 0) {
 					deleteTextButton.setVisibility(View.INVISIBLE);
 				} else {
@@ -137,7 +169,57 @@
 			}
 		});
 		
+		// Set after the watcher is attached, so the clear button follows the initial text.
+		if (options.initialText != null) {
+			et.setText(options.initialText);
+			// The length limit may have cut the text, so ask the field for its length.
+			et.setSelection(et.length());
+		}
+		// Without an initial text the watcher has not run yet.
+		if (isInputRequired) {
+			okButton.setEnabled(hasInput(et.getText()));
+		}
+
 		return dialog;
+	}
+
+	/**
+	 * Whitespace alone does not count as input.
+	 */
+	private static boolean hasInput(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Keeps the filters the field already has, so a limit set by the layout still applies.
+	 */
+	private static void addLengthLimit(EditText editText, int maxLength) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * Makes the keyboard's Done key act as a click on okButton.
+	 */
+	private static void confirmByDoneKey(EditText editText, final Button okButton) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also works on a disabled button, so check it here.
+				if (okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -326,4 +408,31 @@
 		public EditText inputEditText;
 	}
 
+	/**
+	 * Optional settings for makeCustomInputDialog. A field left at its default changes nothing.
+	 */
+	public static class CustomInputOptions {
+		/**
+		 * Text the field starts with, with the cursor at its end. Null leaves the field as it is.
+		 */
+		public String initialText;
+		/**
+		 * Null keeps the hint of the layout.
+		 */
+		public String hint;
+		/**
+		 * Largest number of characters the field accepts. Zero or less adds no limit.
+		 */
+		public int maxLength;
+		/**
+		 * When it is true, the OK button is enabled only while the field has non-blank text.
+		 */
+		public boolean isInputRequired;
+		/**
+		 * When it is true, the keyboard's Done key acts as the OK button. Needs a single-line
+		 * field, since a multi-line one usually gets a newline key instead.
+		 */
+		public boolean isConfirmedByDoneKey;
+	}
+
 }
